When the free-spin count reaches the round's maximum, the bonus overlay gives only a sound. Someone playing muted, or who misses that one sound, sees nothing that sets this moment apart from any other spin.

Give the overlay a continuous visible cue for as long as the count stands at or past the maximum. It should end when the maximum is raised above the count, when the win presentation starts, when the round ends, or when a new round is prepared, and it should leave the overlay looking exactly as it did before. The sound should stay as it is.

On Change_SpinCnt the panel lights the bar through refreshSpine.showLights(true), then compares BonusMode's maxFreeSpins with its freeSpins. If the maximum is less than or equal to the count, it calls playSound(1,33). That call is the only thing separating a spin at the limit from an earlier one, since the lights are switched on the same way in both cases. With sound off, the most tense moment of the round looks like every other.

The condition I need is therefore already there, and what is missing is something to see while it holds. A sound is a single moment, but being at the limit is a state that lasts until something changes it. So I want a cue that starts and stops, not another one-shot effect. That means the panel has to remember whether the cue is running, because the events only say that something happened.

The natural target is remainSpine. It is a plain scene2d Group, the win panel's container is added to it on BonusModePrepare, and the bar probably draws inside it too. Pulsing its alpha carries all of its children along, because a group multiplies its own alpha into what it draws. I considered animating winPanel.container instead, but BonusHeartIcon has its own reset and hide, which may well animate that container, and two owners of one alpha value would fight. Blinking the bar with showLights is also possible, but the bar may attach its own animation to that call, and I would need a timer to drive it.

For the motion I use scene2d actions, which come with the library the panel is built on. A forever action wraps a sequence of two alpha steps, down to 0.55 of the starting alpha and back up, 0.4 seconds each with sine easing. That makes a full beat of 0.8 seconds and never lets the overlay vanish, so the win figure should stay readable. The group has to be acted each frame for this to run, which is probably already so, as it is a loaded animation.

Take a maximum of 10. At a count of 9 the comparison 10 <= 9 is false: today nothing follows the lights, and with the change nothing visible follows either, because stopping a cue that is not running returns at once. At a count of 10 the comparison is true: today the sound plays and the screen stays still, while with the change the sound plays and the overlay starts to swing between alpha 1 and 0.55, assuming it began at 1.

Now suppose the maximum goes up to 13 while the count is still 10 and another Change_SpinCnt arrives. The comparison 13 <= 10 is false, so today the event only lights the bar. A pulse left running here would keep announcing a limit that no longer applies, which is why the comparison gets an else branch that stops it. If the count later reaches 13, the cue starts afresh.

Repeated events at the limit need care as well. Each one plays the sound today, and I leave that alone, but the pulse must not be restarted or stacked. Two forever actions on the same group would both write its alpha and flicker, and a second start would record a half-dimmed value as the one to restore. So starting does nothing while limitPulse is set.

Stopping has to put back the alpha that was recorded at the start, not a fixed 1. If the overlay stood at 0.8, the dip goes to 0.44 and stopping returns it to 0.8. Without that step, ending in the middle of a beat would leave the group dimmed by a random amount. The reference is also cleared on stop, since scene2d returns these actions to a pool when they are removed from an actor and a stale reference could later stand for a different action.

Three more events end the cue. BonusModeWinStart hides the bar's content, and the win should be shown steadily. BonusModeExit hides the bar and the win panel, and I stop the pulse before those calls so that they work on an overlay at its normal alpha. BonusModePrepare stops it too, before the win panel goes back in, so a round that never sent its exit event cannot leak a pulse into the next one. Each of these calls is harmless when no cue is running.

Nothing in the surface that other code relies on moves. GameStage hands the panel's winPanel to the bonus board, and that field stays public with the same type. BonusHeartIcon extends this class, so the new fields and methods are private and cannot collide with anything it declares. The event names, the sound arguments and the comparison stay as they are.

A test should drive onTouch with the counts set on BonusMode and look at the actions and alpha of remainSpine. It should pin down that there is no action at 9 of 10, exactly one at 10 of 10 and still one after a second event, and none after the maximum rises to 13. It should also advance the group by part of a beat, send each of the three ending events in turn, and check that the alpha is back at its starting value.

@@ -3,14 +3,18 @@
  * hangs a multiplier bar and a win panel off it, and detaches the win panel until it is needed.
  * Game events that reach onTouch are matched by name and attach, reset, light, hide or clear these
  * pieces over the bonus round, and one event opens a start dialog. Events that match no case go to
- * the base view. The win panel is resized whenever the viewport changes.
+ * the base view. The win panel is resized whenever the viewport changes. While the free-spin count
+ * stands at or past its maximum, the whole overlay pulses as a visible counterpart to the sound.
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -25,6 +29,16 @@
     public BonusHeartIcon winPanel;
     Group remainSpine;
     private final MultiplierBar refreshSpine;
+
+    // At the low point of a pulse the overlay keeps this share of its starting alpha.
+    private static final float LIMIT_PULSE_DIM = 0.55f;
+    // Seconds for one way of the pulse, down or up.
+    private static final float LIMIT_PULSE_HALF_TIME = 0.4f;
+
+    // The running pulse, or null while the free-spin count is below its maximum.
+    private Action limitPulse;
+    // Alpha of the overlay when the pulse began; it is put back when the pulse ends.
+    private float limitPulseBaseAlpha;
 
     public BonusPanel(final ThemeData theme, final com.badlogic.gdx.assets.AssetManager stage) {
         super(theme, stage);
@@ -53,6 +67,8 @@
     public boolean onTouch(GameEvent e) {
         switch (e.name) {
             case "BonusModePrepare":
+                // A round that never sent its exit event must not leave its pulse to this one.
+                stopLimitPulse();
                 remainSpine.addActor(winPanel.container);
                 winPanel.reset();
                 refreshSpine.setCount(BonusMode.getInstance().maxFreeSpins);
@@ -60,16 +76,23 @@
                 break;
             case "Change_SpinCnt":
                 refreshSpine.showLights(true);
-                // The sound plays once freeSpins has reached or passed maxFreeSpins, for example
-                // with a maximum of 10 and a current count of 10.
+                // The sound plays and the overlay pulses once freeSpins has reached or passed
+                // maxFreeSpins, for example with a maximum of 10 and a current count of 10.
                 if(BonusMode.getInstance().maxFreeSpins<=BonusMode.getInstance().freeSpins){
                     EventBus.getInstance().playSound(1,33);
+                    startLimitPulse();
+                } else {
+                    // The maximum can rise above the count again, and then the cue no longer holds.
+                    stopLimitPulse();
                 }
                 break;
             case "BonusModeWinStart":
+                stopLimitPulse();
                 refreshSpine.setContentVisible(false);
                 break;
             case "BonusModeExit":
+                // Stopped first, so that the pieces below are hidden at the overlay's normal alpha.
+                stopLimitPulse();
                 refreshSpine.hide();
                 winPanel.hide();
                 break;
@@ -85,6 +108,29 @@
         return super.onTouch(e);
     }
 
+    /** Starts the pulse of the overlay; a pulse that is already running goes on undisturbed. */
+    private void startLimitPulse() {
+        if (limitPulse != null) {
+            return;
+        }
+        limitPulseBaseAlpha = remainSpine.getColor().a;
+        limitPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(limitPulseBaseAlpha * LIMIT_PULSE_DIM, LIMIT_PULSE_HALF_TIME, Interpolation.sine),
+                Actions.alpha(limitPulseBaseAlpha, LIMIT_PULSE_HALF_TIME, Interpolation.sine)));
+        remainSpine.addAction(limitPulse);
+    }
+
+    /** Ends the pulse, if one is running, and puts back the alpha the overlay had before it. */
+    private void stopLimitPulse() {
+        if (limitPulse == null) {
+            return;
+        }
+        remainSpine.removeAction(limitPulse);
+        // Removed actions go back to a pool, so the reference must not be used again.
+        limitPulse = null;
+        remainSpine.getColor().a = limitPulseBaseAlpha;
+    }
+
 
 
     @Override
